Adding a picture to the wall or setting a profile photo only works from ready-made image bytes, so code holding a Bitmap must encode it first. Let both uploads, under their present names, take a Bitmap directly, while uploads from bytes keep working as they do.

The wall upload is described as taking photo bytes, and the profile photo upload works from the same kind of data. Yet the class already knows how to turn a Bitmap into bytes: it compresses it as PNG into an in-memory stream and returns the whole array. That step stops there, because neither upload accepts a Bitmap. Anyone holding one has to repeat the encoding outside and pick a format and quality alone.

I give each upload a second form under the same name that takes a Bitmap, encodes it with bitmapToByte and hands the result to the bytes form. Making bitmapToByte available to subclasses would also work, but it leaves every caller with the two-step dance. Building the upload task again inside the new forms would duplicate the request setup. By delegating, the account id check and the choice of action stay in one place, and needMaxImg is simply passed through for the profile photo.

The null photo needs its own check, because bitmapToByte calls compress on its argument and would throw. The profile photo upload documents null with no request for that case, so the Bitmap forms answer the same way. A null or empty accountId is left to the bytes form; the image is then encoded for nothing, which I accept rather than repeat the check. A recycled Bitmap still fails in compress, and I let that exception through, since it is a caller's mistake.

Take account "42" with a valid Bitmap: today that call does not compile, and afterwards the wall upload receives the PNG bytes for "42". With a null Bitmap variable the new form returns null. The existing callers in AccountServiceNetImpl pass a variable named data, which must be a byte array, so they still resolve to the bytes form; only a bare null literal would become ambiguous. A test should pin down the null case for both uploads, and that needMaxImg arrives unchanged as true and as false.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Encodes photo as PNG and uploads it to the picture wall of accountId in the same way as the
+     * byte[] version. A null photo returns null with no request.
+     */
+    protected List<AccountPicCloud> addPicToWallBase(String accountId, Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        return addPicToWallBase(accountId, bitmapToByte(photo));
+    }
+
+    /**
      * Uploads photo bytes to the picture wall of accountId through PIC_WALL_ADD. It returns null
      * with no request when the id is null or empty or photo is null; otherwise it returns whatever
      * list the task's run() yields.
@@ -508,6 +519,17 @@
     }
 
     /**
+     * Encodes photo as PNG and uploads it as the profile photo in the same way as the byte[]
+     * version. A null photo returns null with no request.
+     */
+    protected List<AccountPicCloud> setAccountPhotoBase(String accountId, Bitmap photo, boolean needMaxImg) {
+        if (photo == null) {
+            return null;
+        }
+        return setAccountPhotoBase(accountId, bitmapToByte(photo), needMaxImg);
+    }
+
+    /**
      * Uploads a profile photo through ACCOUNT_PIC_ADD and forwards needMaxImg as the task's last
      * argument. A null photo or a null or empty accountId returns null with no request.
      */
